The interceptor treats GET as the only method that skips signing. Every other method gets a timestamped JSON body, the session headers and a hash, even when it should carry no body at all. A HEAD request fails outright, because OkHttp refuses a body on HEAD. A DELETE or OPTIONS call that a service expects empty arrives with a timestamp-only JSON body. Whoever builds the interceptor should be able to name further methods that pass through untouched, as GET does. GET stays exempt, and existing construction with just the session keeps today's behaviour exactly.

Today `intercept` makes one decision on the request method. If `"GET".equals(request.method())` holds, the request goes to `chain.proceed` exactly as it came in. Any other method is rebuilt. `addTimestamp` reads the body, parses it as JSON and adds a "timestamp" field. It starts from an empty `JSONObject` when the body is missing or empty, so a body is created where there was none. Then `newRequest.method(request.method(), newBody)` replaces the body, and `addHeaders` attaches the session entries and, when a signer exists, the "hash" header.

That single hard-coded comparison causes the trouble. Take a HEAD request with no body. `readBody(null)` gives "", so `jsonObject` stays empty and only gets the timestamp. `addTimestamp` returns an application/json body of the form {"timestamp":"…"}, and `newRequest.method("HEAD", newBody)` hands that body to OkHttp's builder. OkHttp rejects a request body on HEAD with an IllegalArgumentException, so the call never leaves the client. A bodiless DELETE or OPTIONS does not fail, but it goes out with a made-up JSON body holding only the timestamp, a content type it never had, and a hash over that text. Some endpoints do not expect any of that.

What is missing is a way to say which methods should be left alone besides GET. The caller that builds the interceptor knows which API it talks to. At the moment it creates it with `new SignatureInterceptor(config)` and adds it to the OkHttp builder. So the natural place for the choice is construction time. I want a second constructor that takes the session plus any number of extra method names. The existing one-argument constructor stays and delegates with no extras, so that call site keeps compiling and resolves to the same behaviour as now.

I make GET always part of the exempt set rather than just the default. The reason is OkHttp itself. GET, like HEAD, may not carry a request body, so a configuration that drops GET would only turn every GET into the same builder failure HEAD has today. Letting the caller list only additions rules that state out entirely. The option can only widen what passes through.

I also thought about hard-coding HEAD next to GET, since HEAD can never work with the current rebuild. That would quietly change behaviour for every existing user of the one-argument constructor, and the request here is for an option, not a new default. A HEAD that throws today keeps throwing unless the builder of the interceptor asks for it to pass. That is explicit and easy to switch on.

The set of exempt methods is worked out once in the constructor and kept in a final field, next to the final `signer`. A small static helper collects the names. It starts with "GET". For each supplied name it trims it and upper-cases it with `Locale.ROOT`, so the result does not depend on the device's locale. The helper wraps the result with `Collections.unmodifiableSet`, so nothing can change it after construction. A null array, which a caller could pass by casting null to the varargs type, is treated as "no extras". A null or blank entry is a programming mistake, and I reject it with an IllegalArgumentException. Dropping it silently would leave the caller wondering why the method is still signed.

I upper-case only the configured names and leave the request's own method untouched when comparing. Today's check is an exact, case-sensitive `equals` against "GET". If I also normalised `request.method()`, a request built with a lowercase "get" would suddenly pass through where today it is rebuilt. That would be a behaviour change nobody asked for. With the configured names upper-cased and the request method compared as given, `isUnsigned(request.method())` is true for exactly "GET" when no extras are configured. So the default path is identical. Retrofit and OkHttp callers normally use upper-case method names anyway, so normalising the configuration only saves the caller from a casing slip.

The check itself goes into a private `isUnsigned` method that `intercept` calls in place of the literal comparison. The else branch, the comment about keeping URL and headers, `addTimestamp`, `addHeaders` and `createSigner` all stay as they are. An exempt method gets exactly what GET gets today: no timestamp, no session headers, no hash. I deliberately do not add a middle ground such as "headers but no body change". That would be a second option with its own questions about what the hash covers, and the request only asks for pass-through.

I also add a public getter returning the unmodifiable set. Its main use is to let tests and the code that builds the HTTP client check what was configured without sending a request. Because the set cannot be modified, exposing it cannot undo the constructor's guarantees.

The class comment at the top currently says that GET requests pass through with no timestamp, headers or hash. After the change that sentence is incomplete. I rewrite it to say that GET and any further methods named at construction pass through. The comment in `createSigner` about requests going out without a hash header stays true, since it concerns a missing key spec rather than the method.

Imports need to grow. `java.util.Date` is already there, and I add `Collections`, `HashSet`, `Locale` and `Set` beside it in alphabetical order, which matches how the file groups its java imports. Nothing outside the standard library and OkHttp is used.

Two concrete cases. With `new SignatureInterceptor(config)` the exempt set is just "GET". A HEAD request is still rebuilt with a {"timestamp":"…"} body and still fails in OkHttp's builder, as now. A POST with body {"a":1} still becomes {"a":1,"timestamp":"…"} with the session headers and, when a key spec exists, a hash. With `new SignatureInterceptor(config, "head", " DELETE ")` the set is "GET", "HEAD", "DELETE". The same HEAD request reaches `chain.proceed` unchanged, with no body and no extra headers. A bodiless DELETE goes out bodiless instead of carrying a timestamp-only JSON body. The POST is treated exactly as before.

Edge cases worth keeping in mind: duplicates such as "GET" passed explicitly collapse in the set. An empty varargs call equals the one-argument constructor. Passing `(String[]) null` also equals it. A configured "get" in lowercase matches a request whose method is "GET", because the configuration is normalised. A request whose method is itself lowercase keeps being signed, as today.

Tests should pin down several things. The one-argument constructor yields a set containing only "GET". Configured names are trimmed and upper-cased. Null and blank entries throw IllegalArgumentException, and the returned set rejects modification. Through a fake chain, a configured HEAD request must reach `proceed` as the identical request object with no "hash" or session headers. An unconfigured DELETE must still arrive with a JSON body containing "timestamp". A test on the default constructor should confirm that GET passes through and POST is still timestamped and hashed, so the default path is guarded against regressions.

@@ -1,9 +1,10 @@
 /*
  * Signs every non-GET request before it is sent. The body is parsed as JSON and given a timestamp
  * field. The request is then rebuilt with that body, the session's header entries, and a hash
- * header that the signer computes over the exact body text being sent. GET requests pass through
- * with no timestamp, headers or hash. The signer is built once from the session's public key spec;
- * when none is available it is null and the hash header is left off.
+ * header that the signer computes over the exact body text being sent. GET requests, and any
+ * further methods named when the interceptor is built, pass through with no timestamp, headers or
+ * hash. The signer is built once from the session's public key spec; when none is available it is
+ * null and the hash header is left off.
  */
 package app.service.interceptor;
 
@@ -19,7 +20,11 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -34,11 +39,48 @@
 public final class SignatureInterceptor implements Interceptor {
 
   private final DigestHelper signer;
+  private final Set<String> unsignedMethods;
   private SecureSession config;
 
   public SignatureInterceptor(SecureSession config) {
+    this(config, new String[0]);
+  }
+
+  /**
+   * Creates an interceptor that lets GET and the given extra methods pass through unchanged, with
+   * no timestamp, headers or hash. Method names are trimmed and compared in upper case.
+   *
+   * @throws IllegalArgumentException if one of the extra methods is null or blank
+   */
+  public SignatureInterceptor(SecureSession config, String... extraUnsignedMethods) {
     this.config = config;
+    this.unsignedMethods = collectUnsignedMethods(extraUnsignedMethods);
     this.signer = createSigner();
+  }
+
+  // The methods that are sent without timestamp, headers or hash; always contains "GET"
+  public Set<String> getUnsignedMethods() {
+    return unsignedMethods;
+  }
+
+  private static Set<String> collectUnsignedMethods(final String[] extraUnsignedMethods) {
+    Set<String> methods = new HashSet<>();
+    // GET may not carry a body, so it always passes through and cannot be configured away.
+    methods.add("GET");
+    if (extraUnsignedMethods != null) {
+      for (String method : extraUnsignedMethods) {
+        if (method == null || method.trim().isEmpty()) {
+          throw new IllegalArgumentException("unsigned method must not be empty");
+        }
+        methods.add(method.trim().toUpperCase(Locale.ROOT));
+      }
+    }
+    return Collections.unmodifiableSet(methods);
+  }
+
+  // True when requests with this method are sent as they are, like GET
+  private boolean isUnsigned(final String method) {
+    return unsignedMethods.contains(method);
   }
 
   // Returns a JSON body with an added "timestamp" field, or the original body if that fails
@@ -123,7 +165,7 @@
   public Response intercept(final Chain chain) throws IOException {
     Request request = chain.request();
     RequestBody body = request.body();
-    if ("GET".equals(request.method())) {
+    if (isUnsigned(request.method())) {
       return chain.proceed(request);
     } else {
       Request.Builder newRequest = request.newBuilder();
